The server custom debuffs page of the virus analyzer only recomputes its contents (the debuff list, boxes, checkmarks and effect text) as a side effect of turning a page. If the analyzer's state changes while the page is open, the player must page away and back to see the current values. We want a separate button ID that redraws the current page in place, without moving it. Button IDs 0 to 6 must behave exactly as they do now, including the order of the follow-up work after paging. The message format stays the same.

Today handleButtonAction first checks that the block position is loaded and then runs one procedure per button ID. Buttons 0 to 3 and 6 call Open procedures with the player. Button 4 calls DownPageDebuffsAnalyzerProcedure and button 5 calls UpPageDebuffsAnalyzerProcedure. Each of those two is followed by the same five calls in the same order: NoUpPageDebuffsAnalyzerServerProcedure, ReturnalldebuffsserverProcedure, ShowboxesserverProcedure, ReturncheckmarksdebuffsProcedure and ShowtextdebuffeffectsProcedure. These take only the world and position. Any other ID falls through every branch and does nothing.

The names and the comments point to one conclusion: that five-call chain is what rebuilds the visible page. It is the only way to run it, though, and it always comes bundled with a page step. A player who wants the page to reflect the analyzer's current state has to turn the page, which moves them off the page they were reading. That is the gap. The redraw logic exists, but there is no way to reach it on its own.

The feature is a new button ID, 7, whose handler runs the five-call chain with no page step in front of it. The chain is now needed in three places. Writing it out a third time would make the existing duplication worse, and the comments already warn that the button 4 and button 5 copies must be kept identical by hand. So I am pulling the chain into one private static helper, refreshDebuffsPage(Level, int, int, int). Buttons 4, 5 and 7 will all call it. The helper keeps the five calls in their current order, so paging behaves exactly as before.

I considered two other options. One is a flag that tells buttons 4 or 5 to skip the page step, but that would mean a new field in the message. The message body is written by buffer and read by the buffer constructor as exactly four ints, in a fixed order, and I do not want to change that wire format. The other is reusing an existing ID, such as 3, which reopens the debuffs screen through OpenVirusAnalyzerDebuffsProcedure. That opens a different screen and probably resets paging, so it is not an in-place refresh. A new ID value fits in the existing int field and needs no change on the reading side.

The helper is private because nothing outside this class needs it. The screen reaches this logic through handleButtonAction, both directly and through the sent message, and that method's signature stays the same. The helper takes a Level rather than the player, because none of the five procedures take the player. That also matches how buttons 4 and 5 call them today.

Edge cases. Button 7 goes through the same loaded-position check as every other ID, so a refresh at an unloaded position returns early, just like a page turn would. Running the chain without a page change means NoUpPageDebuffsAnalyzerServerProcedure is called while the page is unchanged. Judging by its name, it probably only sets the visibility of the up-page control based on the current page, so running it again should be harmless. That still has to be checked in the procedure itself. IDs 8 and above still do nothing.

Example one: button 7 at position (10, 64, -3), in a loaded chunk. Under the present lines, none of the seven if conditions match, so nothing happens. Under the new lines, the button 7 branch calls refreshDebuffsPage with the world and (10, 64, -3). The five procedures run in order, and the page number stays the same because neither Down nor Up is called.

Example two: button 4 at the same position. Today DownPageDebuffsAnalyzerProcedure runs first, followed by the five inline calls. After the change, DownPageDebuffsAnalyzerProcedure runs first, then refreshDebuffsPage runs the same five calls in the same order, with the same arguments. Button 5 changes the same way, with UpPageDebuffsAnalyzerProcedure at the front.

The comments also need updating, since some of them become false or incomplete. The file header lists which buttons do what and should mention button 7. The note that buttons 4 and 5 trigger the longer chain should include 7. The comment saying any ID other than 0 to 6 does nothing should now list 7 as a refresh. The comments inside the button 4 and 5 branches say the five calls must be copied between them. The helper makes that unnecessary, so those comments shrink to describe the page step followed by the shared chain. The ordering rule, page step first and refresh after, stays documented.

The screen currently sends IDs 0 to 6 and also calls handleButtonAction locally with the same ID. Adding a button that sends 7 would be a later change to the screen and is out of scope here. This change only makes the server and local handler respond to 7. A test should check four things: that ID 7 runs the five procedures in order with no page procedure; that IDs 4 and 5 still run their page procedure before the same five; that an unloaded position makes ID 7 return before anything runs; and that an ID like 8 still does nothing.

@@ -4,7 +4,8 @@
  * buffer constructor in the same order. handler queues handleButtonAction on the server. Screen
  * buttons 0 to 3 and 6 call Open procedures with the player. Paging buttons 4 and 5 change the
  * page and then run a fixed chain of five procedures on the same world and position, so every page
- * turn ends with the same follow-up work.
+ * turn ends with the same follow-up work. Button 7 runs that same chain on its own, redrawing the
+ * current page without turning it.
  */
 package net.mcreator.bioforge.network;
 
@@ -76,12 +77,13 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The button IDs below follow the same layout as the non-server custom debuffs handler,
-		// except that buttons 4 and 5 trigger the longer chain.
+		// except that buttons 4, 5 and 7 trigger the longer chain.
 		HashMap guistate = VirusAnalyzerDebuffsCustomServerMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 3 and 6 switch screens, 4 and 5 page, and any other ID does nothing.
+		// IDs 0 to 3 and 6 switch screens, 4 and 5 page, 7 refreshes the current page, and any
+		// other ID does nothing.
 		if (buttonID == 0) {
 			OpenVirusAnalyzerGUIProcedure.execute(world, x, y, z, entity);
 		}
@@ -95,30 +97,35 @@
 			OpenVirusAnalyzerDebuffsProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 4) {
-			// The page step comes first, so all five procedures after it run once the page change
-			// has been made; they take only the world and position, never the player.
+			// The page step comes first, so the shared refresh chain runs once the page change has
+			// been made.
 			DownPageDebuffsAnalyzerProcedure.execute(world, x, y, z);
-			// From here to the end of the branch the same five calls appear under button 5, in the
-			// same order, so a change to one chain has to be copied to the other.
-			NoUpPageDebuffsAnalyzerServerProcedure.execute(world, x, y, z);
-			ReturnalldebuffsserverProcedure.execute(world, x, y, z);
-			ShowboxesserverProcedure.execute(world, x, y, z);
-			ReturncheckmarksdebuffsProcedure.execute(world, x, y, z);
-			ShowtextdebuffeffectsProcedure.execute(world, x, y, z);
+			refreshDebuffsPage(world, x, y, z);
 		}
 		if (buttonID == 5) {
-			// Same as button 4 but paging up; the five calls below must stay identical to button
-			// 4's.
+			// Same as button 4 but paging up.
 			UpPageDebuffsAnalyzerProcedure.execute(world, x, y, z);
-			NoUpPageDebuffsAnalyzerServerProcedure.execute(world, x, y, z);
-			ReturnalldebuffsserverProcedure.execute(world, x, y, z);
-			ShowboxesserverProcedure.execute(world, x, y, z);
-			ReturncheckmarksdebuffsProcedure.execute(world, x, y, z);
-			ShowtextdebuffeffectsProcedure.execute(world, x, y, z);
+			refreshDebuffsPage(world, x, y, z);
 		}
 		if (buttonID == 6) {
 			// Button 6 goes to the symptoms screen, as on the non-server custom debuffs page.
 			OpenVirusAnalyzerSymptomsProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == 7) {
+			// Redraws the current page without a page step, so the page number stays where it is.
+			refreshDebuffsPage(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the follow-up chain shared by paging buttons 4 and 5 and by the refresh button 7. The five
+	 * procedures take only the world and position, never the player, and run in this fixed order.
+	 */
+	private static void refreshDebuffsPage(Level world, int x, int y, int z) {
+		NoUpPageDebuffsAnalyzerServerProcedure.execute(world, x, y, z);
+		ReturnalldebuffsserverProcedure.execute(world, x, y, z);
+		ShowboxesserverProcedure.execute(world, x, y, z);
+		ReturncheckmarksdebuffsProcedure.execute(world, x, y, z);
+		ShowtextdebuffeffectsProcedure.execute(world, x, y, z);
 	}
 }
